When a training enrolment entry is rebuilt from a parcel, nothing is reported. A missing training id or a nonsensical quota count goes unnoticed until a screen shows wrong data. Unparcelling should leave a trace in the device log that shows what was restored and flags implausible values.

The private parcel constructor reads nine values back in a fixed order: six strings, then `trainQuotas` via `readInt`, then two more strings. The comment on that read warns that moving it misreads every field after it. Even so, the constructor accepts whatever comes out. A `null` `trainId` stays `null`, and a garbage quota is stored as is. The list fragment passes `getTrainId()` on as the `trainingEnrollId` extra, and the detail activity shows `getTrainQuotas()` as "剩余名额". So a bad unparcel probably only shows up later as a blank detail screen or an odd number, with nothing to point back to where it started.

I want the diagnostics at the end of the constructor, because that is the only point where every field of an unparcelled instance is known. Logging in `writeToParcel` would only show what was sent, not what was read back, and order drift only shows on the read side. The constructor gains no validation and no exceptions. It still builds exactly the same object, and `CREATOR` and the write order stay as they are, so the parcel format does not change. I use `android.util.Log` with a class `TAG`, in line with the file's existing Android imports.

Two checks get a warning. The first is a `null` `trainId`, because `writeString(null)` reads back as `null`, and that id is what the detail screen relies on. The second is a negative `trainQuotas`, since a quota limit below zero is the likeliest sign that the int slot was read from the wrong position. A full debug line with id, name and quota is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds stay quiet. "TrainingEnroll" is well under the old 23-character tag limit. A test should check that a valid round trip logs no warning, and that a parcel holding a `null` id or a quota of -1 logs one.

For example, take a parcel written from id "T01" with quota 30. Today it is restored silently. With the new checks it is also restored silently, and a debug line appears only if that level is enabled. Now take a parcel whose quota reads back as -1. Today it becomes an entry showing "剩余名额：-1" with no log. With the new checks the same object is built, and a warning names the id and the value -1.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 培训报名列表项的数据实体类
  */
 public class TrainingEnroll implements Parcelable {
+	private static final String TAG = "TrainingEnroll";
+
 	/**
 	 * Entry in the training enrolment list. trainId is what TrainingEnrollFragment passes to the
 	 * detail screen.
@@ -207,6 +210,19 @@
 		trainQuotas = in.readInt();
 		trainInstitution = in.readString();
 		trainAddress = in.readString();
+		// A null id or a negative quota after unparcelling usually means the read order in this
+		// constructor has drifted away from writeToParcel().
+		if (trainId == null) {
+			Log.w(TAG, "Unparcelled TrainingEnroll has no trainId; the detail screen will receive null");
+		}
+		if (trainQuotas < 0) {
+			Log.w(TAG, "Unparcelled TrainingEnroll " + trainId + " has negative trainQuotas " + trainQuotas
+					+ "; check that the read order matches writeToParcel()");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unparcelled TrainingEnroll id=" + trainId + ", name=" + trainName + ", quotas="
+					+ trainQuotas);
+		}
 	}
 
 	@Override
